When there is no current Settings4, the view toolbar's toggles misbehave. Switching the dock toggle on shows the dockable and then immediately runs the switch-off action too, and the dock, 3D and view-mode toggles all end up with their "off" tooltip while selected. Separately, setting the dock toggle's state through setDockSelected never changes its tooltip. Each click on the dock toggle should do one thing only, and the tooltips of all three should match the state they are put in, whatever the shared flag holds. If setDockSelected leaves the state unchanged, the tooltip should stay as it is.

Three places in this toolbar decide what to do for a selected toggle by looking at two things: the toggle's own state and the shared flag from BasePanel. The dock toggle's listener, updateView3DToggle and toggleViewMode all behave sensibly while the flag is 0. With any other value the selected case runs on into the deselected one, or is overwritten by it. The flag has nothing to do with whether a toggle is on, so this is a plain logic fault and not a second mode worth keeping.

The nonzero value is easy to reach, because this class produces it. At the end of setupDividerButtons, if Settings4.getCurrent () is null, the local selector is raised by one and written back with setFlag. A flag that starts at 0 is then 1, and nothing in that branch ever takes it back down. The panel that owns this toolbar does call setupDividerButtons, so a session without a current Settings4 gets the wrong behaviour from then on.

The dock toggle is the worst case, since more than a text goes wrong. Its listener reads the flag at click time. Take a click that selects the toggle while the flag is 1. Today dockable.show () runs, the tooltip becomes strings[16], the early return is skipped, the tooltip becomes strings[7], and dockable.activate () runs as well. That last pair is exactly what a deselecting click does. With the flag at 0 the same click stops after strings[16]. So one user action either shows the dockable or shows it and straight away applies the opposite step.

The listener should be a real two-way choice: selected means show and the selected tooltip, deselected means the other tooltip and activate. With the flag at 1, the selecting click then calls show () once, ends on strings[16], and never reaches activate (). The deselecting click keeps what it does now, in the same order, with the tooltip set before activate (). I keep that order on purpose, because I have no reason to disturb whatever activate () triggers in the rest of the program.

In updateView3DToggle the selection comes from display.isActiveView (), and only the tooltip is at stake. If the view is active and the flag is 1, the toggle is selected, receives the text for strings[3], and then has it replaced by the text for strings[5]. Choosing the entry from view3DToggle.isSelected () alone gives strings[3] there, and strings[5] when the view is not active. The condition that both the toggle and a current AppContext2 exist stays as it is.

toggleViewMode has the same fault written differently. It inverts the toggle, reads the new state into on, sets strings[6] when on is true, and then overwrites that with strings[1] if the flag is not 0. Going from off to on with the flag at 1 therefore leaves strings[1], the very text the off state gets. Picking strings[6] or strings[1] from on removes the difference. applyViewMode (on) already depends only on on, so the mode itself has been right all along and only the tooltip misleads.

There is one more way for the dock tooltip to drift, independent of the flag. setDockSelected calls setSelected on the toggle, and in Swing a programmatic setSelected does not notify action listeners. The listener is where the tooltip is maintained, so a toggle that is off with strings[7] and is switched on through setDockSelected (true) still carries strings[7]. The owning panel uses this method to push state in, so fixing only the click path would leave half of the mismatch in place. After the change that call ends on strings[16].

I want the click path and setDockSelected to share one small private method that picks the dock tooltip from the toggle's current state, so the pair of entries is written down once. In the selecting click it runs after show (). If show () should lead back to setDockSelected and alter the state, which I cannot rule out, the tooltip then follows the state the toggle really has instead of the one it had when the click arrived.

setDockSelected needs some care when the requested state is the one the toggle already has. The toggle probably gets a first hint when it is created, and a call that changes nothing has no business replacing it. I therefore act only if isSelected () differs from the argument. Skipping setSelected in the equal case loses nothing, since setting a toggle to the value it already holds leaves its selection alone. The null check remains, because the dock toggle may not exist.

The obvious alternative is to stop raising the flag in setupDividerButtons, or to set it back afterwards. I reject that: the flag belongs to BasePanel and is shared, so other classes probably read it, and changing its value could alter behaviour far from this toolbar. It would also leave the three toggles dependent on a number that anyone else may change. Making them ignore it is the narrower repair, and it holds whatever value the flag takes. The increment itself stays untouched.

Two comments become untrue with this and have to follow. The class header says the flag selects between tooltip variants in several handlers, and the remark in setupDividerButtons says that raising it switches the tooltip branches. Both should say that the toggles go by their own state. The comments in the dock toggle's listener and in toggleViewMode describe the old fall-through and need the same treatment.

A test should run each toggle with the flag at 0 and at 1 and expect the same outcome. For the dock toggle, a selecting click must call show () once and activate () never, and a deselecting click the reverse, with strings[16] and strings[7] as the tooltips. For the 3D and view-mode toggles, both states need their own text. For setDockSelected, it should pin that a real change updates the tooltip, that a repeated value leaves it alone, and that a missing toggle is still harmless.

@@ -4,8 +4,9 @@
  * in this order, a view-mode toggle, a tool button, a dock toggle, a 3D toggle and a bottom
  * toggle. Each control after the tool button checks Feature flags or settings and may skip itself.
  * The update and set methods check for null because some controls may not exist, and removeAll
- * nulls the fields. BasePanel's flag selects between tooltip variants in several handlers, and
- * setupDividerButtons separately wires the split pane's divider buttons.
+ * nulls the fields. The tooltips of the dock, 3D and view-mode toggles follow the selection of the
+ * toggle alone, not BasePanel's flag. setupDividerButtons separately wires the split pane's
+ * divider buttons and may raise that flag.
  */
 package unnamed;
 
@@ -360,8 +361,8 @@
 
 		rightDividerButton.addMouseListener (new RightDividerMouseListener (this));
 
-		// With no current Settings4, the shared flag is raised by one, for example from 0 to 1,
-		// which switches the tooltip branches that test selector == 0.
+		// With no current Settings4, the shared flag is raised by one, for example from 0 to 1.
+		// The toggles of this toolbar do not depend on it; they go by their own selection.
 		if (Settings4.getCurrent () == null) {
 			selector++;
 			setFlag (selector);
@@ -401,49 +402,48 @@
 
 		dockToggle.addActionListener (event -> {
 			
-			// When selected, the dockable is shown with tooltip strings[16] and the handler stops
-			// if the flag is 0; otherwise (deselected, or flag nonzero) the tooltip becomes
-			// strings[7] and the dockable is activated.
-			int selector = BasePanel.getFlag();
-			
+			// A click does exactly one of the two: selecting shows the dockable, deselecting
+			// activates it. The tooltip goes with the state in both cases.
 			if (dockToggle.isSelected ()) {
 				dockable.show ();
-				dockToggle.setToolTipText (Messages2.getText (strings[16]));
-				if (selector == 0) {
-					return;
-				}
+				updateDockToolTip ();
+			} else {
+				updateDockToolTip ();
+				dockable.activate ();
 			}
-
-			dockToggle.setToolTipText (Messages2.getText (strings[7]));
-			dockable.activate ();
 		});
 	}
 
+	/**
+	 * Gives the dock toggle the tooltip that belongs to its current state:
+	 * strings[16] when selected, strings[7] when not
+	 */
+	private void updateDockToolTip() {
+		dockToggle.setToolTipText (Messages2.getText (dockToggle.isSelected ()
+				? strings[16]
+				: strings[7]));
+	}
+
 	public void setDockSelected(boolean flag) {
-		if (dockToggle != null) {
+		// setSelected does not reach the action listener, so the tooltip is updated here. A call
+		// that does not change the state leaves the present tooltip alone.
+		if (dockToggle != null && dockToggle.isSelected () != flag) {
 			dockToggle.setSelected (flag);
+			updateDockToolTip ();
 		}
 	}
 
 
 	public void updateView3DToggle() {
 		
-		int selector = BasePanel.getFlag ();
-		
 		// Does nothing unless both the toggle and a current AppContext2 exist; the selection
-		// follows the host's active-view state.
+		// follows the host's active-view state, and the tooltip follows the selection.
 		if (view3DToggle != null && AppContext2.getCurrent() != null) {
 			ComponentHost display = AppContext2.getCurrent().getHost();
 			view3DToggle.setSelected (display.isActiveView ());
 
-			if (view3DToggle.isSelected ()) {
-				view3DToggle.setToolTipText (Messages.format (strings[3], new Object[0]));
-				if (selector == 0) {
-					return;
-				}
-			}
-
-			view3DToggle.setToolTipText (Messages.format (strings[5], new Object[0]));
+			String key = view3DToggle.isSelected () ? strings[3] : strings[5];
+			view3DToggle.setToolTipText (Messages.format (key, new Object[0]));
 		}
 	}
 
@@ -452,24 +452,13 @@
 	 */
 	public void toggleViewMode() {
 
-		int selector = BasePanel.getFlag();
-		
 		// The state is inverted before being read, so on is the new state.
 		viewModeToggle.setSelected (!viewModeToggle.isSelected ());
 
 		boolean on = viewModeToggle.isSelected ();
 
-		// Selected with flag 0 gives strings[6]; selected with a nonzero flag and deselected both
-		// end on strings[1].
-		if (on) {
-			viewModeToggle.setToolTipText (Messages2.getText (strings[6]));
-			
-			if (selector != 0) {
-				viewModeToggle.setToolTipText (Messages2.getText (strings[1]));
-			}
-		} else {
-			viewModeToggle.setToolTipText (Messages2.getText (strings[1]));
-		}
+		// Selected gives strings[6], deselected gives strings[1].
+		viewModeToggle.setToolTipText (Messages2.getText (on ? strings[6] : strings[1]));
 
 		applyViewMode (on);
 	}
